The time chooser's last entry stands for the end of the day, but it is written with the same short time format as every other slot. It therefore reads as a minute before midnight, next to entries that fall on the hour and half hour, and looks like an odd time rather than the day's end. Screens should be able to say how that entry is worded, for example 24:00, with the closed button and the drop-down list always agreeing. Screens that ask for nothing must look as they do today, and the chosen value must stay the same.

The default list holds the 48 slot starts from 00:00 to 23:30, and then LocalTime.MAX for the end of the day. That last value is a marker more than a time anyone would pick by the clock. As a LocalTime it is 23:59:59.999999999, and both cells treat it as just another time to be formatted.

The cause sits in the two updateItem methods. The button cell puts formatter.format(time) into its label and the list cell passes the same expression to setText. Each only asks whether there is a time at all, never whether it is the end-of-day marker. The formatter is SHORT_FORMATTER, which probably prints hours and minutes, so the marker comes out as 23:59. A user reading 23:00, 23:30, 23:59 has to guess that the last one means midnight.

Swapping the marker for a different value is no way out. LocalTime has no 24:00, and midnight as a LocalTime is 00:00, which is already the first entry. Callers that read the chooser's value also probably depend on receiving LocalTime.MAX. So the value has to stay and only its wording can change.

Changing the formatter is no better. The constant comes from a shared utility class and is probably used for times elsewhere, where 23:59 may be exactly right. The special meaning belongs to this control, so the special wording belongs here as well. I also don't want to hard-code 24:00, because that would alter every existing screen, and some may prefer a phrase in their own language. An optional text that starts out as null covers both concerns.

I make it a JavaFX string property called endOfDayText on the chooser, with the usual getter, setter and property accessor. That fits a control that extends ComboBox, and it lets a screen set the text once or bind it to a localised string. A further constructor argument would serve only callers that build the control in code with the text already in hand, and would give them nothing to bind to.

The decision itself goes into one small static helper, slotText, which takes the time, the formatter and the configured text. If a text is set and the time equals LocalTime.MAX, it returns that text; otherwise it formats as before. Writing the same condition into both cells would work too, but then the closed button and the list could drift apart, and their agreement is half of what is wanted.

Take the marker first. At present LocalTime.MAX gives the formatter's output in both places, 23:59 if the pattern is hours and minutes. With the text set to 24:00, both places show 24:00, while getValue still returns LocalTime.MAX. With the text left at null, the helper falls through to the formatter and the entry reads exactly as it does now. Then take an ordinary slot such as 09:30: it isn't equal to LocalTime.MAX, so it goes to the formatter whether or not a text is set.

The comparison is deliberately exact. A caller that supplies its own list may well include a literal 23:59, and that is a real time which must keep its own text. If such a list contains LocalTime.MAX, that entry picks up the configured wording, which is consistent with what the marker means. An empty string counts as a set text and would show a blank entry. I leave that alone, since null already says that no special wording is wanted.

Timing matters more than it first appears. The chooser's own setup creates the button cell during construction, before any caller can set the text, and updateItem is driven by item changes. If the end of the day is already selected when the text arrives, nothing would prompt the button to redraw. So each cell listens to the text and runs updateItem again with its current item and empty state. An empty cell passes through its usual blank branch, so the refresh can't put text where there is no time.

Those listeners are ordinary strong ones, which means the property keeps its cells reachable. The property belongs to the chooser and the cells are made for that same chooser, so nothing outlives the control because of it. Replacing the button cell and cell factory whenever the text changes would avoid the listeners, but it would also discard any custom cells a caller had installed, and that is a worse trade. One thing still to be checked is whether a much longer phrase, set after the control has been shown, makes the pop-up work out its width afresh.

The two cell classes are package-private, so something else in the package could create them directly. I therefore keep a no-argument constructor on each, delegating with a fresh property that holds null, and such cells go on formatting every time as they do now. The cells receive the text as an ObservableValue, since they only read and watch it. The class comment also needs a sentence, because it describes what the button and the list display.

Tests should pin the default first: with no text set, the LocalTime.MAX entry shows the formatter's output in both cells. With 24:00 set, both cells show it, 23:30 still shows its formatted time, and the selected value is still LocalTime.MAX. A third case selects the end of the day before setting the text and expects the button's label to follow, then sets the text back to null and expects the formatted time again. A literal 23:59 in a custom list should keep its own text throughout. These tests probably need the JavaFX toolkit running, since they construct real controls.

@@ -3,13 +3,17 @@
  * the 48 slot starts from 00:00 to 23:30, followed by LocalTime.MAX for the end of the day, all
  * taken from one static list shared by every default instance. The first entry is selected at
  * construction. The closed button shows a clock icon beside the time, and the drop-down list shows
- * the time as text.
+ * the time as text. The end-of-day entry is formatted like any other time unless a text of its own,
+ * such as 24:00, is set for it; the button and the list then both show that text.
  */
 package uk.co.pelmedor.desktop.ui.module.product.views;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -51,11 +55,39 @@
 	}
 
 	private void init() {
-		setButtonCell(new LocalTimeSlotButtonCell());
-		setCellFactory(listView -> new LocalTimeSlotCell());
+		setButtonCell(new LocalTimeSlotButtonCell(endOfDayText));
+		setCellFactory(listView -> new LocalTimeSlotCell(endOfDayText));
 		setMinWidth(Double.NEGATIVE_INFINITY);
 		// With the default list this selects 00:00.
 		getSelectionModel().select(0);
+	}
+
+	// text for the LocalTime.MAX entry, or null to format it like any other time
+	private final StringProperty endOfDayText = new SimpleStringProperty(this, "endOfDayText");
+
+	/**
+	 * The text shown for the end of the day, the entry whose value is LocalTime.MAX. It is null by
+	 * default, which leaves that entry formatted like any other time. The value of the entry stays
+	 * LocalTime.MAX whatever the text is.
+	 */
+	public final StringProperty endOfDayTextProperty() {
+		return endOfDayText;
+	}
+
+	public final String getEndOfDayText() {
+		return endOfDayText.get();
+	}
+
+	public final void setEndOfDayText(String text) {
+		endOfDayText.set(text);
+	}
+
+	// Both cells take their text from here, so the button and the list cannot disagree.
+	private static String slotText(LocalTime time, DateTimeFormatter formatter, String endOfDayText) {
+		if (endOfDayText != null && LocalTime.MAX.equals(time)) {
+			return endOfDayText;
+		}
+		return formatter.format(time);
 	}
 
 	static class LocalTimeSlotButtonCell extends ListCell<LocalTime> {
@@ -65,7 +97,17 @@
 
 		private final HBox hBox = new HBox(10);
 
+		private final ObservableValue<String> endOfDayText;
+
 		public LocalTimeSlotButtonCell() {
+			this(new SimpleStringProperty());
+		}
+
+		public LocalTimeSlotButtonCell(ObservableValue<String> endOfDayText) {
+			this.endOfDayText = endOfDayText;
+			// A new text has to reach the button even though the selected time stays the same.
+			endOfDayText.addListener((observable, oldText, newText) -> updateItem(getItem(), isEmpty()));
+
 			getStyleClass().add("button-cell");
 
 			final FontIcon fontIcon = new FontIcon();
@@ -90,7 +132,7 @@
 			setGraphic(hBox);
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			if (! empty && time != null) {
-				label.setText(formatter.format(time));
+				label.setText(slotText(time, formatter, endOfDayText.getValue()));
 			} else {
 				label.setText("");
 			}
@@ -100,12 +142,23 @@
 	static class LocalTimeSlotCell extends ListCell<LocalTime> {
 
 		private final DateTimeFormatter formatter = DateTimeFormatters.Time.SHORT_FORMATTER;
+		private final ObservableValue<String> endOfDayText;
+
+		LocalTimeSlotCell() {
+			this(new SimpleStringProperty());
+		}
+
+		LocalTimeSlotCell(ObservableValue<String> endOfDayText) {
+			this.endOfDayText = endOfDayText;
+			// Cells already filled keep their item, so a new text has to refresh them.
+			endOfDayText.addListener((observable, oldText, newText) -> updateItem(getItem(), isEmpty()));
+		}
 
 		@Override
 		protected void updateItem(LocalTime time, boolean empty) {
 			super.updateItem(time, empty);
 			if (!empty && time != null) {
-				setText(formatter.format(time));
+				setText(slotText(time, formatter, endOfDayText.getValue()));
 			} else {
 				// Cells are reused as the list scrolls, so empty ones must drop any earlier text.
 				setText(null);
